`OfferItemView` is harder to follow than its small job justifies. It builds layout params through reflection, defers inflation that always happens during construction, keeps a second copy of the context, and clears the description field twice. One long method then handles the background, name, icon and rewards together, so the early exit for offers without reward configs is easy to overlook. Simplify the view so that each part of the card can be read and changed separately. What the card shows, what a tap on install does and how callers use the view must all stay the same.

The class has one job, which is to draw an `AppItem` whenever `item` is assigned, but several constructs are more elaborate than that job needs. None of them is a wrong result today. The cost falls on whoever changes the card next, because each oddity looks deliberate and has to be understood before it can be left alone. I want to simplify the code without altering anything that appears on screen.

The clearest case is in `init`. The code fetches the two-argument constructor of `ViewGroup.LayoutParams` by reflection and calls `newInstance` with `MATCH_PARENT` and `WRAP_CONTENT`. That constructor is public and the class is already imported, so a direct call yields the same object. The direct call is also checked by the compiler, whereas a mistake in the reflective version would only fail at runtime. I keep `ViewGroup.LayoutParams` rather than the `FrameLayout` variant, so `addView` receives the same type as before and converts it as it does now.

The `binding` property is wrapped in `by lazy`, yet `init` reads `binding.root` straight away. Inflation therefore always happens during construction, and the delegate postpones nothing. A plain initializer is enough, and since `binding` is declared above `init`, it is ready when `init` needs it. The comment above the property explains why explicit layout params are needed, and that stays true because the parent passed to `inflate` is still null.

The constructor also declares `private val context`, although a `View` already holds the context it is given. With the binding built in a property initializer, the constructor parameter alone is sufficient. The constructor signature does not change for callers. `OfferAppsRecyclerView` builds the view with `OfferItemView(context).apply` and keeps it in a view holder, and both uses compile as they do now. If code elsewhere reads `context` on the view, it gets the one inherited from `View`, which is the same object.

In the observer, all three parameters are ignored and the code reads `item` back through the delegate. The third parameter is the value that has just been stored, so I use it directly. I keep the order of clearing first and filling second, because the fill step can leave some fields untouched and relies on the blank state. Skipping the work when the same item is assigned again would be tempting, but it would change when the icon is loaded, so I leave that out.

The click listener puts a labelled return inside the argument of `invoke`, which hides a simple rule: with no item, do nothing. A null-safe `let` on `item` says this directly. If `item` is null, the callback is not called. If `onButtonClicked` is null, the click is also ignored. If both are set, the callback receives the current item. Both properties are still read at click time, so a callback or an item assigned after construction still takes effect.

`resetViews` assigns an empty string to `binding.details.text` twice. The second assignment repeats the first with nothing in between that could fill the field, so one is enough. I considered looping over a list of the text fields, but six plain statements are easier to scan than a list plus a loop, and they match the rest of the class.

The larger problem is `setupView`. It computes the gradient, sets the name, starts the icon load and then reaches `rewardConfigs.firstOrNull() ?: return`. That return sits deep in a method whose name suggests that it fills everything. Anyone who appends a new field at the bottom would find it blank for offers without reward configs, for no obvious reason. I split the method so that `setupView` becomes a short sequence: background, name, icon, then rewards and details. The order of the work stays as it is today.

The early return moves into the function for rewards and details, where it only ends that part. The existing comment says that the reward fields and the description stay empty when there are no configs. I treat that as intended behaviour, so the description remains behind the same return, and the name `setupRewardsAndDetails` makes the link visible. Showing the description without rewards may be a reasonable product decision, but it would change the card and does not belong in this work. The function takes the whole `AppItem`, so `setupView` does not have to know which fields the rewards section needs.

Two expressions become simpler along the way. The icon's corner radius gets a local name, which lets the nested `apply` call fit on one line with the same `RoundedCorners` transform and the same dimension resource. The minimum of one minute becomes `coerceAtLeast(1L)` instead of a `let` with an `if`. For a `millis` value of 45000, `toMinutes` gives 0; the present code turns that into 1 because 0 is not above zero, and the new expression also gives 1. For 150000, `toMinutes` gives 2, and both forms keep 2. A value of -120000 gives -2, which both forms raise to 1.

The two forms agree for every input, because `toMinutes` returns a whole number. Anything at or below zero becomes 1, and any other result is already at least 1. An offer with an empty `rewardConfigs` is the other case to check by hand. Today it gets its background, name and icon and then returns. Afterwards `setupView` runs the same three steps and the last function returns at the same condition, so the card looks identical.

A test on this view should pin down the parts that a split could break. Assigning an item with reward configs and then one without should leave the reward fields and the description blank, while the name shows the second item. Assigning null should blank the text fields, and a click should then not reach the callback. A click after a normal assignment should pass exactly that item. A first config of 45000 milliseconds should still be presented as one minute. I would also check that the root fills the width and wraps its height, since that is what the direct constructor call has to preserve.

@@ -22,36 +22,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
-class OfferItemView(private val context: Context) : FrameLayout(context) {
+class OfferItemView(context: Context) : FrameLayout(context) {
     /**
      * The layout is inflated with no parent, so the root's own layout attributes are not applied.
      * That is why `init` adds the root with explicit layout params.
      */
-    private val binding: OfferItemBinding by lazy {
+    private val binding: OfferItemBinding =
         OfferItemBinding.inflate(LayoutInflater.from(context), null, false)
-    }
 
     /**
      * The observer runs after every assignment, including a repeat of the same item. Each
      * assignment therefore clears the views and, for a non-null item, starts a new icon load.
      */
-    var item: AppItem? by Delegates.observable<AppItem?>(null) { _, _, _ ->
+    var item: AppItem? by Delegates.observable<AppItem?>(null) { _, _, newItem ->
         // clear the previous item's content before showing the new one
         resetViews()
-        item?.let {
-            setupView(it)
-        }
+        newItem?.let { setupView(it) }
     }
 
     init {
         // Width fills the parent and height wraps the content.
-        val layoutParams = ViewGroup.LayoutParams::class.java
-            .getConstructor(Int::class.java, Int::class.java)
-            .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(binding.root, layoutParams)
-        // When no item is set, the early return exits the lambda, so the callback is never invoked
-        // with null.
-        binding.installCta.setOnClickListener { onButtonClicked?.invoke(item ?: return@setOnClickListener) }
+        addView(
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // When no item is set, the click is ignored, so the callback is never invoked with null.
+        binding.installCta.setOnClickListener {
+            item?.let { currentItem -> onButtonClicked?.invoke(currentItem) }
+        }
     }
     /**
      * The click listener reads this property at click time, so a callback assigned after
@@ -66,10 +64,20 @@
         binding.initialReward.text = ""
         binding.initialRewardTime.text = ""
         binding.totalRewardInfo.text = ""
-        binding.details.text = ""
     }
 
+    /**
+     * Fills the card from top to bottom. The views must have been reset before, because
+     * [setupRewardsAndDetails] may leave its fields untouched.
+     */
     private fun setupView(appItem: AppItem) {
+        setupBackground(appItem)
+        binding.appName.text = appItem.appName
+        setupIcon(appItem)
+        setupRewardsAndDetails(appItem)
+    }
+
+    private fun setupBackground(appItem: AppItem) {
         // Only a null `bgColors` falls back to the colour array from resources. An empty list is
         // passed to the gradient as it is.
         val gradientColors =
@@ -80,25 +88,28 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             resources.getDimensionPixelSize(R.dimen.apt_item_bg_corner_radius),
         )
-        binding.appName.text = appItem.appName
+    }
+
+    private fun setupIcon(appItem: AppItem) {
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.apt_item_icon_corner_radius)
 
         Glide.with(this)
             .load(appItem.iconImageUrl)
-            .apply(
-                ImageRequestOptions()
-                    .transform(
-                        RoundedCorners(resources.getDimensionPixelSize(R.dimen.apt_item_icon_corner_radius))
-                    )
-            )
+            .apply(ImageRequestOptions().transform(RoundedCorners(cornerRadius)))
             .into(binding.icon)
+    }
 
+    /**
+     * Fills the reward texts and the description. With no reward configs, all of these fields
+     * stay empty from the reset.
+     */
+    private fun setupRewardsAndDetails(appItem: AppItem) {
         val rewardConfigs = appItem.rewardConfigs
-        // With no reward configs the method returns here. The reward fields and the description
-        // then stay empty from the reset.
         val initialRewardConfig = rewardConfigs.firstOrNull() ?: return
 
+        // A time below one minute is shown as one minute.
         val initialRewardTimeMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(initialRewardConfig.millis).let { if (it <= 0) 1L else it }
+            TimeUnit.MILLISECONDS.toMinutes(initialRewardConfig.millis).coerceAtLeast(1L)
 
         // The total adds points from every config, for example 10 + 20 + 5 gives "35". Only the
         // first config's currency appears, and only in the initial reward text.
